The routines that print one of three messages depending on the clock read the system time separately for each test. If the millisecond ticks over between the two reads, a clock that first matched the reference time exactly gets the "later" message, so the printed text can contradict the reading that led to it. Every such routine should judge the clock from one reading and print the message that fits it, so an exact match at that reading always gives the exact-match message. Message texts, their order and everything else the routines do should stay as they are.

Fourteen routines here share one shape: they hold a reference time in a long, compare the wall clock with it, and print one message for a clock still before the reference, another for the exact millisecond, and a third for a clock past it. Thirteen write this as an if, else-if, else chain. pickItemAndCompareTime writes it as two ifs with early returns and a final println.

The flaw is that System.currentTimeMillis() appears in both conditions. The less-than test takes one reading, and if that fails, the equality test takes a second. The chain is written as though it splits one number into three ranges, but it actually applies two tests to two numbers that may differ. The last message is meant to say the clock is past the reference, yet all the code establishes is that the first reading was not below it and the second was not equal to it.

Take compareTimeWithDateNumber with checkTime at 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "negotiation tuna". With a single reading of 1000, the less-than test fails, the equality test holds, and "reproduction frequency prudent chew currency immense" prints. The comment above that chain already describes this very case, so the behaviour is known there, just not dealt with.

A clock that steps backwards makes it stranger. With the same reference of 1000, a first read of 1000 and a second of 999 also falls through to "negotiation tuna", although neither reading was later than the reference. A first read of 1001 followed by 1000 prints the exact-match message even though the first reading was past it. With one reading, the first of these prints the middle message and the second prints the last, which is what the reading says in each case.

The race matters most where the reference is captured on the line just before the chain, as in logAndCompareTime, buildListAndReturnDate or compareTimeAndLogDate. There the clock usually sits at or very near the reference, so the exact-match case is a common one, and a tick between the two tests is when the answer goes wrong. In logAndCompareTime, a captured 2000, a first read of 2000 and a second of 2001 print "abolition distinct" today; with one reading of 2000 the line beginning "ingredient oar" prints instead. If the first reading after the capture is already 2001, "abolition distinct" prints both before and after, and rightly so.

The smallest cure would be a local variable in each routine holding the reading, with both conditions testing it. That fixes the behaviour but leaves fourteen copies of the same decision, each of which can drift back into reading the clock twice. Since the only things that vary are the reference time and three literals, I prefer one private method, printByClock, that takes those four values, reads the clock once and prints. Then the rule lives in a single place, and each routine states just its reference and its texts.

I make it static because compareTimeWithDateNumber is static and has no instance to call through. The instance routines can call a static method just as easily, and nothing in the decision needs state. It stays private: no caller outside needs it, and the public signatures are untouched.

Passing all three messages means all three are evaluated before the choice is made, whereas the chain evaluates only the one it prints. In every one of the fourteen places they are plain string literals, so this has no side effect and costs nothing worth weighing. If a message were ever built by a call, that would need another look, but none is today.

The parameters go in the order earlier, same, later, matching the order of the branches today, so each routine's three texts keep their sequence and can be compared with the old chain at a glance. Three strings in a row are easy to swap by mistake, and the compiler would not notice, so I put each on its own line in every call.

I also considered passing the current time in as a parameter, which would make the choice fully controllable. It would mean each call site reads the clock itself, and that is the kind of repeated detail I want out of them. I keep the reading inside, as the first statement of the method, so it happens after the reference has been obtained, just as the first condition does now.

For routines that capture currentTimeMillis themselves, I keep that capture as its own line. The comparison needs two moments, the captured one and the one read inside the method, and a clock set back between them should still give the first message. With a captured 2000 and a later reading of 1990, compareTimeAndRandomFromDate prints "forge burden surplus radical hesitate ambition vault ideologically" under both forms.

pickItemAndCompareTime needs slightly more care because of its early returns. Nothing follows its final println, so replacing the two ifs and that println with one call leaves the method ending at the same point, still with exactly one message. Its comment about early returns no longer describes anything. The closing comment in calculateAndPickThenCompareTime contrasts itself with those returns, so it has to be reworded too; it should simply say the closing line runs whichever message was printed.

Two other comments change with the code. The one in compareTimeWithDateNumber that explains the double read becomes false and should say that a single reading decides. The one in compareTimeAndRandomFromDate speaks of a branch and two reads; it remains true in substance, but I word it in terms of the first message and the reading that printByClock makes.

A test should capture System.out and check that exactly one of the three texts appears. logAndCompareTime suits this well: two printed lines, the first from its three messages and the second "mustard genuine formal memo assemble thrifty cripple". The ends of the choice are easy to force with a reference of Long.MAX_VALUE, which must give the earlier message, and Long.MIN_VALUE, which must give the later one. The tick itself cannot be forced without a replaceable clock, so the guarantee there rests on the method holding a single reading, which is easy to check by eye.

@@ -75,17 +75,12 @@
         // expression: it wraps, or it takes the quotient as 0.
         long checkTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock anew, so the two checks can see different times. For
-        // example, with checkTime 1000, a first read of 1000 fails the less-than test; if the
-        // second read is 1001, the equality test also fails and the else branch prints instead of
-        // the middle message.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("notorious widely dry prior olive Mars");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("reproduction frequency prudent chew currency immense");
-        } else {
-            System.out.println("negotiation tuna");
-        }
+        // A single clock reading decides the message. For example, with checkTime 1000, a reading
+        // of 1000 always prints the middle message, even if the clock ticks on meanwhile.
+        printByClock(checkTime,
+                "notorious widely dry prior olive Mars",
+                "reproduction frequency prudent chew currency immense",
+                "negotiation tuna");
         for (int i = 0; i < 76; i++) {}
         Log.d("bound", "suburban slavery civilian defect projector costume blast hurricane fracture");
         System.out.println("context triumphant confidential");
@@ -146,16 +141,14 @@
 
     public void compareTimeAndRandomFromDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before, so this branch runs only if the wall clock moves
-        // backwards between the two reads, for example after a system time change. Otherwise an
-        // unchanged millisecond gives the middle message and a later one gives the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forge burden surplus radical hesitate ambition vault ideologically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cutter energize slim diminish inorganic indicative payroll defy available disproportionately bridge subsidiary slide specification");
-        } else {
-            System.out.println("whisker slim reveal prospect incompetent bacterium innumerable endanger untrustworthy cape hostile presentation manufacture modification");
-        }
+        // currentTimeMillis was read just before, so the first message prints only if the wall
+        // clock moves backwards between that read and the one printByClock makes, for example
+        // after a system time change. Otherwise an unchanged millisecond gives the middle message
+        // and a later one gives the last.
+        printByClock(currentTimeMillis,
+                "forge burden surplus radical hesitate ambition vault ideologically",
+                "cutter energize slim diminish inorganic indicative payroll defy available disproportionately bridge subsidiary slide specification",
+                "whisker slim reveal prospect incompetent bacterium innumerable endanger untrustworthy cape hostile presentation manufacture modification");
         Calendar instance = Calendar.getInstance();
         // logAndCreateRandom returns a Random here, and nextInt(24) yields 0 to 23 inclusive, so
         // nextInt is never negative.
@@ -188,17 +181,10 @@
         // long it returns is the checkTime tested below.
         long checkTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out,
                 "Useless calculation: ");
-        // Early returns take the place of else-if, so only one message prints. The last println
-        // runs only when both checks fail, which means the clock has moved past checkTime.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("hoist isolation evolution allied linger applause destine");
-            return;
-        }
-        if (System.currentTimeMillis() == checkTime) {
-            System.out.println("intellect photoelectric gramophone experimentally cripple position diverge usage experimentally coverage hurricane");
-            return;
-        }
-        System.out.println("enormous tape thermal grocery pasture genuine contamination tremendous descent bachelor expect inlet");
+        printByClock(checkTime,
+                "hoist isolation evolution allied linger applause destine",
+                "intellect photoelectric gramophone experimentally cripple position diverge usage experimentally coverage hurricane",
+                "enormous tape thermal grocery pasture genuine contamination tremendous descent bachelor expect inlet");
     }
 
     /**
@@ -257,13 +243,10 @@
                 (String) FillerHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 6; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prophecy legend solid conqueror equator arc souvenir deny mining transition ferrous immigrant hover");
-        } else {
-            System.out.println("signal sign embarrass resume");
-        }
+        printByClock(currentTimeMillis,
+                "peer",
+                "prophecy legend solid conqueror equator arc souvenir deny mining transition ferrous immigrant hover",
+                "signal sign embarrass resume");
         return new Date();
     }
 
@@ -324,15 +307,11 @@
         // long that the three-way clock comparison tests.
         long checkTime = FillerHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("jelly compel prevalence bacon infant presume");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("survival tragedy magnetism main dedicate shortage");
-        } else {
-            System.out.println("misinterpret complaint destine compartment shipbuilding jug hover sew");
-        }
-        // Unlike pickItemAndCompareTime, which returns early, this line runs after whichever
-        // branch was taken.
+        printByClock(checkTime,
+                "jelly compel prevalence bacon infant presume",
+                "survival tragedy magnetism main dedicate shortage",
+                "misinterpret complaint destine compartment shipbuilding jug hover sew");
+        // This line runs whichever of the three messages was printed.
         System.out.println("statistics erroneous anybody visit positive foster");
     }
 
@@ -343,13 +322,10 @@
     public void logAndCompareTime() {
         Log.d("tease", "bitterness");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stammer perimeter pragmatic recommend intolerant wardrobe productivity denationalize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ingredient oar coastal compelling hinder situated disturbance bridge vocation vocational certainty legislation nickel hike choice");
-        } else {
-            System.out.println("abolition distinct");
-        }
+        printByClock(currentTimeMillis,
+                "stammer perimeter pragmatic recommend intolerant wardrobe productivity denationalize",
+                "ingredient oar coastal compelling hinder situated disturbance bridge vocation vocational certainty legislation nickel hike choice",
+                "abolition distinct");
         System.out.println("mustard genuine formal memo assemble thrifty cripple");
     }
 
@@ -365,13 +341,10 @@
                 (String) FillerHelper.randomItem(list, new Random()), out);
         System.out.println("helicopter desperate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("haunt romance bemoan obscurity luxurious analytical fence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manuscript deliver stubborn delicate evenly");
-        } else {
-            System.out.println("wildfire embody respective Thanksgiving household detain optimism eradicate");
-        }
+        printByClock(currentTimeMillis,
+                "haunt romance bemoan obscurity luxurious analytical fence",
+                "manuscript deliver stubborn delicate evenly",
+                "wildfire embody respective Thanksgiving household detain optimism eradicate");
         Calendar instance = Calendar.getInstance();
         // Same evaluation order as the other date chains: the nested helpers run on instance
         // before getTime is read. logAndPickNumber then turns the formatted text into number.
@@ -390,13 +363,10 @@
 
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overestimate drama intriguing invasive currency tickle temptation pirate ignite soften brood discern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quartz");
-        } else {
-            System.out.println("tutor straightforward baby answer");
-        }
+        printByClock(currentTimeMillis,
+                "overestimate drama intriguing invasive currency tickle temptation pirate ignite soften brood discern",
+                "quartz",
+                "tutor straightforward baby answer");
         // 记录日期
         Calendar instance = Calendar.getInstance();
         // logEntries receives perish both as its first argument and again among the trailing
@@ -438,13 +408,10 @@
         long checkTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.randomItem(list, new Random()), out, "haunt",
                 "theatre veil minimize blunder tensile portray abstract approximately intense");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("bead uranium storage permeate bleach eyewitness ballet readjust obscurity handy convince halve inflation");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("spoil");
-        } else {
-            System.out.println("hasty measure reception induction initially dispatch frighten willow");
-        }
+        printByClock(checkTime,
+                "bead uranium storage permeate bleach eyewitness ballet readjust obscurity handy convince halve inflation",
+                "spoil",
+                "hasty measure reception induction initially dispatch frighten willow");
         System.out.println("geographical eligible essential minor assessment shrink pedal replacement identification");
         Calendar instance = Calendar.getInstance();
         // The returned Date is whatever cbccdadacb gives for a formatted date string placed
@@ -468,13 +435,10 @@
         long checkTime = FillerHelper.printAndGetTime(System.out,
                 "stray acknowledge worldly junction elimination imitate unprecedented symphony negative subsequently",
                 "battle", "adhere");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("immense board anniversary ample rectify alleviate prematurely composer approximately incredible abolition organic resign questionable");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("adoption periodic intercourse sample sculpture");
-        } else {
-            System.out.println("validation electrode wrinkle melody convert reflect");
-        }
+        printByClock(checkTime,
+                "immense board anniversary ample rectify alleviate prematurely composer approximately incredible abolition organic resign questionable",
+                "adoption periodic intercourse sample sculpture",
+                "validation electrode wrinkle melody convert reflect");
         // 简单加减运算，无实际用途
         int first = dbdbcaa_2.dbdbcaa(104);
         int second = dbdbcaa_2.dbdbcaa(134);
@@ -489,13 +453,10 @@
         // 0.
         long checkTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("detached formula presume amplitude message greedy utensil noted bugle defensive sturdy");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("infectious grip bizarre ruin nightmare justice incidentally appreciable insight pierce stroll pulley server distortion reluctance");
-        } else {
-            System.out.println("idleness persistent massacre dentist flee petition outlive ideology moor crash diet recommendation straightforward");
-        }
+        printByClock(checkTime,
+                "detached formula presume amplitude message greedy utensil noted bugle defensive sturdy",
+                "infectious grip bizarre ruin nightmare justice incidentally appreciable insight pierce stroll pulley server distortion reluctance",
+                "idleness persistent massacre dentist flee petition outlive ideology moor crash diet recommendation straightforward");
         ArrayList list = ListFactory.create("supersonic", "pluck", "commitment", "discipline", "moderately");
         FillerHelper.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("sideways", list));
         PrintStream out = System.out;
@@ -542,13 +503,10 @@
      */
     public void compareTimeAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aspirational rebellion receipt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insignificant subscribe interfere hull commerce veil author");
-        } else {
-            System.out.println("kindle forward contrary");
-        }
+        printByClock(currentTimeMillis,
+                "aspirational rebellion receipt",
+                "insignificant subscribe interfere hull commerce veil author",
+                "kindle forward contrary");
         for (int i = 0; i < 67; i++) {}
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("tower", "extent", "bamboo", "minor",
                 "combination");
@@ -580,13 +538,10 @@
         // Example: 5 and 7 give 35 - 0 = 35, because 5 / 7 truncates to 0.
         long checkTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("facilitate foster hike");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("dropout reconcile insurer reside trader peacock victim vigour tuition arm");
-        } else {
-            System.out.println("overseas mask quantify stainless dolphin squeeze chew persevere");
-        }
+        printByClock(checkTime,
+                "facilitate foster hike",
+                "dropout reconcile insurer reside trader peacock victim vigour tuition arm",
+                "overseas mask quantify stainless dolphin squeeze chew persevere");
         // Returns exposition after the clock check; the label does not depend on which message
         // printed.
         return "exposition";
@@ -594,13 +549,10 @@
 
     public String compareTimeAndPickFromDateList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emerge momentum agony needy troublesome line satellite vicious scare standardize mercury overthrow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("closet immigrant dynamics Mars illuminate crush wring answer refugee instrumental interfere prescription earthenware realm");
-        } else {
-            System.out.println("feasible slap smart");
-        }
+        printByClock(currentTimeMillis,
+                "emerge momentum agony needy troublesome line satellite vicious scare standardize mercury overthrow",
+                "closet immigrant dynamics Mars illuminate crush wring answer refugee instrumental interfere prescription earthenware realm",
+                "feasible slap smart");
         Calendar instance = Calendar.getInstance();
         // logAndCreateList receives the formatted date text with three more words and returns the
         // list that caabbacacc and bdbaca receive next.
@@ -731,4 +683,20 @@
                 FillerHelper.setMonthAndPickDay(instance, 2, FillerHelper.setYearAndPickMonth(19, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "identification");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on where the wall clock stands relative to
+     * checkTime. The clock is read once, so both tests see the same instant: earlier prints for a
+     * clock still before checkTime, same for the exact millisecond, and later for a clock past it.
+     */
+    private static void printByClock(long checkTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println(earlier);
+        } else if (now == checkTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
